Tapping the Wi-Fi settings button or the corrupt-file help link crashes the app on a device where no installed activity can handle the request. Users in that situation should stay on the current screen and see a short message saying what could not be opened.

Branches 15 and 16 both call `startActivity` with an implicit intent and nothing around it. Branch 15 uses the action `android.settings.WIFI_SETTINGS`, and branch 16 uses `android.intent.action.VIEW` with a web link. Neither intent names a component, so the system has to find a matching activity. When there is none, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` on the main thread and ends the process. Android documents that the Wi-Fi settings activity may be absent, and a managed device can easily lack a browser.

I catch `ActivityNotFoundException` around each call and show a `Toast`. Asking `resolveActivity` first is the obvious alternative, but since Android 11 package visibility rules can make it return null even though the launch would succeed, so it could block a working link. Catching the exception relies on the result of the real launch. I keep the catch to that one type, so a detached fragment or a security refusal still fails as it does now. Two short `try` blocks also read more easily here than a helper taking a lambda and a message.

Take a device without a browser and a tap that reaches branch 16. Today the exception escapes and the app closes. With the change, the user sees "No app is available to open the help page" and remains on the screen. On a device with a browser, the same tap opens the same link as before. Branch 15 behaves likewise, with its own message about Wi-Fi settings.

The toast takes its context from the clicked `view`, which is non-null in `onClick`. The two messages are English literals, because a string resource would have to be defined elsewhere; moving them to resources is a sensible follow-up. A test should make `startActivity` throw `ActivityNotFoundException` for each branch, then check that `onClick` returns normally and the matching message appears. It should also check that the intents keep their action and link.

@@ -29,9 +29,11 @@
 import app.document.filter.DocumentFilterAdapter
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.heapanalytics.android.internal.HeapInternal
 import com.oracle.aconex.R
@@ -254,16 +256,25 @@
             15 -> {
                 (target as LorleTiaListFragment).apply {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                    // Opens the system Wi-Fi settings screen through its action string.
-                    startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    // Opens the system Wi-Fi settings screen through its action string; a device
+                    // without that screen gets a message instead.
+                    try {
+                        startActivity(Intent("android.settings.WIFI_SETTINGS"))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view.context, "Wi-Fi settings are not available on this device", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             16 -> {
                 (target as LorleTiaDetailFragmentInspections).apply {
                     HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                     // Opens a fixed help page through ACTION_VIEW, in whatever app handles that
-                    // link.
-                    startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file")))
+                    // link; when no app does, a message is shown instead.
+                    try {
+                        startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://help.example/DisplayContent/resolve-a-corrupt-or-infected-file")))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view.context, "No app is available to open the help page", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             17 -> {
